The "has the list left its top" check treats the first item as still at the top while its scroll offset is 10 pixels or less. That 10 is fixed in both top kinds, so a screen that wants a strict check (any scroll counts) or a looser one (to suit a taller header or a different density) cannot get it. Callers should be able to choose a non-negative pixel tolerance when they build the condition. Existing callers should keep exactly today's behaviour, and a negative tolerance should be refused rather than silently giving odd answers.

Today `invoke` switches on `kind`. Kinds 0 and 1 return false only when `getFirstVisibleItemIndex()` is 0 and `getFirstVisibleItemScrollOffset()` is at most 10, and true otherwise. Kind 2 and the default branch compare the last visible item with the total item count. The tolerance of 10 is a literal repeated in both top branches and named in the header comment. Nothing in the class lets a caller change it, because the only constructor takes just the list state and the kind.

That literal is the real limitation. A tolerance in pixels depends on the layout the list sits in. Ten pixels can be too much when the top bar should react to the smallest scroll, and too little when the first item carries a header that should be allowed to drift a bit before the state flips. Since the class exists only to evaluate these predicates, making the tolerance a parameter is squarely its own job and not a generic addition.

I keep the two-argument constructor with the same parameters and have it delegate to a new three-argument constructor, passing a public constant `DEFAULT_TOP_TOLERANCE` set to 10. Every existing call site still compiles and still gets 10. The new value lives in a public final field, `topTolerance`, next to `kind` and `pagerState`, following how this class already exposes its state. I considered adding a separate kind number that means "strict top". That would only cover one extra value, it would grow the switch with yet another copy of the same test, and it would mix a numeric setting into what is otherwise a choice of predicate. A constructor argument covers every value with one code path.

Both top branches then compare the scroll offset with `this.topTolerance` instead of 10. Kinds 0 and 1 must change together. They are meant to be the same test, and leaving one with the literal would make them drift apart for any non-default tolerance. Kind 2 and the default branch do not use the tolerance, and I leave them alone. The header comment now says the tolerance is configurable with 10 as the default and that kinds 2 and above ignore it. The inline comments in cases 0 and 1 name the field instead of the number.

For edge cases: a tolerance of 0 makes the test strict, so index 0 with offset 0 gives false and any positive offset gives true. A negative tolerance would make `offset <= tolerance` impossible, because scroll offsets are not negative. Kinds 0 and 1 would then report "scrolled" even at the very top, which is never what a caller means. So the new constructor throws `IllegalArgumentException` for a negative value, with a message that includes the value. The default path can never hit this, since 10 is not negative. A very large tolerance is allowed. It only widens the band in which index 0 still counts as the top, and once the first visible index moves past 0 the result is true whatever the tolerance. I do not validate `kind`, because any value outside 0 to 2 already maps to the default branch on purpose.

Here are two examples with concrete values. Take index 0 and offset 8. Today kind 0 gives false. With the two-argument constructor it still gives false, because the tolerance is 10. With a tolerance of 5 it gives true, because 8 is greater than 5. Now take index 0 and offset 11. Today that gives true. It still does with the default, and it gives false with a tolerance of 16.

A test should check that both constructors produce the same results at the boundary: index 0 with offsets 10 and 11 should give false and true under the default. It should check that a custom tolerance moves that boundary for both kind 0 and kind 1, and that tolerance 0 turns offset 1 into true. It should check that index 1 with offset 0 gives true whatever the tolerance. It should check that a negative tolerance throws from the constructor. It should also confirm that kinds 2 and 3 give the same answers whatever tolerance is passed, for example 20 items with last visible index 19 or 17.

No other code has to change. The old constructor keeps its signature, and the field names `kind` and `pagerState` stay as they are. The new constant and field are additions only, so any code that reads the existing fields keeps working unchanged.

@@ -2,7 +2,8 @@
  * Scroll-position predicates over a LazyListState, chosen by kind and evaluated fresh on each
  * invoke. Kinds 0 and 1 report whether the list has moved off its top, kind 2 reports whether the
  * last item is not yet visible, and any other kind reports whether it is. The top test tolerates
- * up to 10 pixels of offset on the first item.
+ * a configurable offset on the first item, 10 pixels unless the caller passes another
+ * non-negative value; kinds 2 and above ignore the tolerance.
  */
 package app.overlay;
 
@@ -18,12 +19,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageConditions implements Function0 {
+    public static final int DEFAULT_TOP_TOLERANCE = 10;
+
     public final int kind;
     public final LazyListState pagerState;
+    public final int topTolerance;
 
     public PageConditions(LazyListState listState, int i) {
+        this(listState, i, DEFAULT_TOP_TOLERANCE);
+    }
+
+    public PageConditions(LazyListState listState, int i, int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
         this.kind = i;
         this.pagerState = listState;
+        this.topTolerance = topTolerance;
     }
 
     @Override // ls.a_2
@@ -32,9 +44,9 @@
         switch (this.kind) {
             case 0:
                 LazyListState listStateHolder = this.pagerState;
-                // Yields false only when the first visible item is 0 and its scroll offset is at most 10. For example, 0 and 8
-                // give false; 0 and 11 give true.
-                if (listStateHolder.getFirstVisibleItemIndex() == 0 && listStateHolder.getFirstVisibleItemScrollOffset() <= 10) {
+                // Yields false only when the first visible item is 0 and its scroll offset is at most topTolerance. With the
+                // default of 10, 0 and 8 give false and 0 and 11 give true; with a tolerance of 0, any positive offset gives true.
+                if (listStateHolder.getFirstVisibleItemIndex() == 0 && listStateHolder.getFirstVisibleItemScrollOffset() <= this.topTolerance) {
                     objValueOf = Boolean.FALSE;
                     break;
                 } else {
@@ -43,8 +55,8 @@
                 }
             case 1:
                 LazyListState listStateHolder1 = this.pagerState;
-                // Same top test as kind 0, with the same tolerance of 10.
-                if (listStateHolder1.getFirstVisibleItemIndex() == 0 && listStateHolder1.getFirstVisibleItemScrollOffset() <= 10) {
+                // Same top test as kind 0, with the same topTolerance.
+                if (listStateHolder1.getFirstVisibleItemIndex() == 0 && listStateHolder1.getFirstVisibleItemScrollOffset() <= this.topTolerance) {
                     objValueOf = Boolean.FALSE;
                     break;
                 } else {
